The within-range packet is registered to run on the network thread, so its client handler is called straight from the netty thread. Whatever the client does with the flag and player UUID then runs alongside the game loop, which is not safe for client state and can cause intermittent, hard-to-reproduce glitches. Each packet should instead be handled on the client's main thread. If handling fails, the connection should still close with a clear reason rather than the error being silently lost. The wire format, protocol version and payload id must stay exactly as they are.

Right now `register` builds its registrar with `event.registrar("1.0").executesOn(HandlerThread.NETWORK)` and passes `ClientPayloadHandler::handleWithinDetectableRangeOfResonatorOnNetwork` directly to `playToClient`. Every decoded `WithinDetectableRangeOfResonatorPacket` is therefore given to the client handler on the netty thread. The comment in `register` admits this is only safe if the handler leaves game state alone. That is a fragile contract. A packet that says whether a given player is within detectable range of a resonator exists to change something on the client, probably a per-player flag or a visual cue. That change belongs on the main thread.

That is the actual bug. This file offers the handler no safe route to state. Correctness then depends on every future edit to the handler remembering that it sits on a foreign thread, and nothing at the call site shows it.

The code suggests two fixes. The smallest is to switch the registrar to `HandlerThread.MAIN`. I prefer to keep `NETWORK` for decoding and dispatch, and to route the call through a small private static method on the record. That method calls `context.enqueueWork` and invokes the existing client handler inside the queued task. This keeps the thread hop visible in this file, next to the comment that explains it. It also gives me the `CompletableFuture` that `enqueueWork` returns, so I can attach failure handling to it. The client handler keeps its name and signature. A method reference with the `(payload, IPayloadContext)` shape is what `playToClient` already accepts, so calling it directly with the same two arguments matches how it is used today.

The failure handling matters. An exception thrown by the handler on the network thread is probably caught by the payload dispatch and turned into a disconnect. Once the work runs through `enqueueWork`, an exception would only complete the returned future exceptionally, and nobody observes it. Moving to the main thread without handling that would trade a threading bug for silent failures. So the future gets an `exceptionally` stage. It calls `context.disconnect` with a literal `Component` naming the packet and the exception message, then returns null. That needs imports for `Component` and `IPayloadContext`.

Nothing about the wire changes. `STREAM_CODEC` still writes the boolean as one byte and then the UUID as two longs, 17 bytes per packet. `TYPE` keeps its id. The registrar version stays "1.0", so peers built before and after this change still negotiate the same channel. The header comment of the file currently says `register` binds the type to the client handler for server-to-client delivery. That stays broadly true, but it should now say that the handler runs on the client main thread. The comment inside `register` about not touching game state becomes false and needs rewording to describe the hop.

For example, take a packet `(true, U)` for some player UUID `U`. Today the 17 bytes are decoded on the netty thread and the handler runs immediately on that same thread with `true` and `U`. After the change, the same bytes decode on the netty thread into the same record. A task is queued, and on the client's next pass through its task queue the handler runs on the main thread with `true` and `U`. Now take a packet `(false, U)` whose handling throws. Today the outcome probably depends on how the dispatch code treats handler exceptions. Afterwards the connection is closed with a reason starting "Failed to handle within_detectable_range_of_resonator packet: " followed by the exception message.

There are a few edge cases. If the handler already queued its own work, it now queues from the main thread, which is harmless. Packets are still queued in arrival order, so a quick true-then-false pair for one player leaves the last value in place. The exception message may be null, which makes the text end in "null". That is ugly but still a valid reason.

A test should decode a packet off-thread and assert that the client handler observes `Thread` equal to the client main thread, with the same boolean and UUID it was sent. A second case should make the handler throw and assert that `disconnect` is called on the context. A round-trip test of `STREAM_CODEC` should confirm the 17-byte layout is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tells a client whether a player, identified by UUID, is within detectable range of a resonator.
  * The record holds a boolean flag and the UUID, and its codec writes them in that order. The
- * register method binds the type to
- * ClientPayloadHandler.handleWithinDetectableRangeOfResonatorOnNetwork for server-to-client
- * delivery, so the server must send it after registration.
+ * register method binds the type for server-to-client delivery and hands each received packet to
+ * ClientPayloadHandler.handleWithinDetectableRangeOfResonatorOnNetwork on the client main thread,
+ * so the server must send it after registration.
  */
 package net.melvevo.ethereal_resonators.network;
 
@@ -12,12 +12,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -53,16 +55,33 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The version "1.0" has to agree with the peer's, and the NETWORK setting keeps handling
-        // off the main thread, so the handler must not touch game state directly.
+        // The version "1.0" has to agree with the peer's. The NETWORK setting decodes and
+        // dispatches off the main thread, so dispatch hops to the main thread before the client
+        // handler runs.
         final PayloadRegistrar registrar = event.registrar("1.0").executesOn(HandlerThread.NETWORK);
         // playToClient means only the client decodes this payload; the player's UUID is sent
         // explicitly so the receiver can tell which player the flag refers to.
         registrar.playToClient(
             TYPE,
             STREAM_CODEC,
-            ClientPayloadHandler::handleWithinDetectableRangeOfResonatorOnNetwork
+            WithinDetectableRangeOfResonatorPacket::handleOnMainThread
         );
     }
 
+    /**
+     * Runs the client handler on the client's main thread. Payloads registered with
+     * HandlerThread.NETWORK arrive on the netty thread, where anything the handler does with the
+     * flag would race with the game loop. A failure inside the handler would otherwise be lost in
+     * the future returned by enqueueWork, so it ends the connection with a reason instead.
+     */
+    private static void handleOnMainThread(WithinDetectableRangeOfResonatorPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> ClientPayloadHandler.handleWithinDetectableRangeOfResonatorOnNetwork(packet, context))
+                .exceptionally(throwable -> {
+                    context.disconnect(Component.literal(
+                            "Failed to handle within_detectable_range_of_resonator packet: " + throwable.getMessage()
+                    ));
+                    return null;
+                });
+    }
+
 }
